The weather item stores a wind direction but offers no way to read it, so screens can show wind speed but never where the wind comes from. Callers need the raw bearing and a readable sixteen-point compass name. A calm reading should report no direction.

The item keeps `windDir` as a float. `setWeatherDetails` fills it in, and the parcel code writes and reads it. Yet no getter exposes it. `getWindSpeed` sits right there and even converts units, so wind is clearly meant to be displayed. The direction is simply stranded. A card that already shows humidity and precipitation cannot add a direction without reaching into the item's fields.

I want two things. One is a plain getter for the stored bearing. The other is a compass name derived from it, using the usual sixteen points in 22.5 degree steps. I keep the abbreviations in a private static array. Static fields are not part of the serialized state, so saved DB files and `serialVersionUID` are unaffected, and the parcel layout is untouched. I considered returning only a sector index and leaving the text to the UI. Sixteen fixed abbreviations are standard, though, and keeping the mapping here means every screen agrees on it. The raw bearing is still available for anyone who wants to localise or draw an arrow.

For the index, I first normalise the bearing into the range 0 up to 360 with a double modulo, so negative or overflowing values still land on a valid point. I then take `Math.round(dir / 22.5f) % 16`, so values near 360 wrap back to north. Some examples:
- 100 gives 4.44, which rounds to 4, which is "E".
- 350 gives 15.56, which rounds to 16, which wraps to 0, which is "N".
- -10 normalises to 350 and also gives "N".
- 11.25 sits exactly on a boundary and rounds up to "NNE".

When `windSpeed` is 0, the stored direction is meaningless. It is also 0 whenever no details have been set, which would otherwise claim a north wind. So I return null in that case. `getWindSpeed` also special-cases zero, so this fits.

A test should pin down these values:
- 0 maps to "N".
- 90 maps to "E".
- 350 maps to "N".
- -10 maps to "N".
- 11.25 maps to "NNE".
- A zero wind speed returns null.
- The getter returns the stored degrees whatever the unit flag is.

@@ -16,6 +16,14 @@
      * Kept fixed so items inside a saved DB file still deserialize after compatible field changes.
      */
     private static final long serialVersionUID = 1006228183047900651L;
+
+    /**
+     * Sixteen-point compass abbreviations, clockwise from north in 22.5 degree steps.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     private int id;
     private int condition;
@@ -111,6 +119,21 @@
             return 0;
         else
             return Math.round((windSpeed / 1.60926f) * 10) / 10f;
+    }
+
+    public float getWindDir() {
+        return windDir;
+    }
+
+    /**
+     * Returns the sixteen-point compass name for windDir, for example 100 gives "E" and 350 gives
+     * "N". Returns null when there is no wind, since a calm reading has no direction.
+     */
+    public String getWindCompassPoint() {
+        if (windSpeed == 0)
+            return null;
+        float dir = ((windDir % 360) + 360) % 360;
+        return COMPASS_POINTS[Math.round(dir / 22.5f) % 16];
     }
 
     public String getWuId() {
